The payment screen shows the one-time card number only as a small QR code and a small barcode, both encoded at fixed pixel sizes. On a dense or dim screen a shop scanner can struggle with them, and the customer has no remedy.

Let the customer tap either code to see it alone, filling the screen on white at full brightness, with the barcode running lengthwise in portrait. Another tap or Back closes it. It must follow a newly issued number, and close when the network drops, an error reply arrives or the screen is paused. After an error reply, nothing can be enlarged until a new number arrives. The normal view keeps its current sizes.

The sizes in this fragment are constants in raw pixels: `qrSize` is 700, `barcodeWidth` is 700 and `barcodeHeight` is 192. `generateBitmap` always passes those values to the writer, so the codes are the same pixel size on every phone. The denser the display, the smaller 700 pixels are in physical terms, unless the layout scales the image up. Scaling up adds no detail.

The barcode suffers most. Code 128 puts all its information into bar widths, so its readability depends on how many pixels each module gets. A 16-digit number needs about 123 modules when digits are packed in pairs, and the quiet zone comes on top of that. At a width of 700 this leaves about 5 pixels per module. The QR code has more tolerance, but it also gains from size and from a bright white surround.

Raising the three constants is the obvious shortcut, and I reject it. The normal view has to hold the account name, the balance and both codes together, so larger bitmaps there would probably just be scaled down again. It would also change what every customer sees now. An enlarged view that opens on a tap leaves the normal view alone and gives one code the whole display.

For the enlarged view I use a plain `Dialog` with the platform's light fullscreen theme and a single `ImageView` as its content. A separate activity or fragment would need the number passed to it and its own way to learn about replacements. A dialog owned by this fragment can read the current number directly. It also needs no new layout file, and Back closes it by default.

The dialog has another advantage, which is brightness. `screenBrightness` is an attribute of a window, so setting it to full on the dialog's window affects the display only while that window is in front. If I set it on the activity's window instead, I would have to save the old value and restore it on every way out. With the dialog, dismissing it is the whole cleanup.

The bitmap must be encoded at the larger size, because stretching the 700-pixel one would blur the module edges. I therefore give `generateBitmap` a width and a height parameter, with defaults that pick the existing constants by type. The two calls that draw the normal view pass neither and still get 700 by 700 and 700 by 192. The three encode branches differ only in format and size, so they reduce to one call. Any type other than "Barcode" still produces a QR code, as the final `else` does today.

Take a portrait window of 1080 by 2160 pixels as an example. Today the QR code is encoded at 700 by 700 and the barcode at 700 by 192, and tapping them does nothing. With the new code, tapping the QR code encodes it at 1080 by 1080. Tapping the barcode encodes it at 2160 by 540 and then rotates it by 90 degrees, so it is shown as 540 by 2160. The 16-digit number now gets roughly 16 pixels per module instead of about 5.

In a landscape window of 2160 by 1080 the barcode is again encoded at 2160 by 540, but it is not rotated, because its long side already matches the width of the window. I rotate through `android.graphics.Matrix` on the finished bitmap, since a quarter turn needs no interpolation and does not depend on which rotation methods the barcode library offers. `CENTER_INSIDE` covers the case where the dialog gets slightly less room than the display metrics report: the image shrinks to fit and is not cropped.

The number can change while the enlarged view is open. If only the small images were redrawn, the customer would hold out a number that has already been replaced. So the success path stores the number in `cardNumber`, and if the dialog is showing it calls `showEnlargedCode` again with the type that is open. That function reuses a dialog that is still showing and only swaps its content, so the view does not close and reopen under the scanner.

An error reply is different. The fragment shows its error dialog there, and an enlarged code on display at that moment no longer has a confirmed number behind it. I clear `cardNumber` and dismiss the enlarged view before the error dialog appears. The small images stay as they are, but tapping them does nothing until another number arrives. The same null check covers taps made before the first reply. A successful reply with an empty number still changes nothing, and the enlarged view follows that too.

Losing the network makes `showDisconnected` set `group_normal` to `INVISIBLE` and show the offline message. An enlarged code left on top would hide that message, so the function dismisses it as well. I do not reopen it when the connection returns, since the customer can simply tap again.

`onPause` already cancels `countDownTimer`, so a code left enlarged past that point would have no running countdown behind it. Dismissing the dialog there solves this, and it also ensures that the dialog's window does not outlive the activity. `dismissEnlargedCode` is safe to call when nothing is open, so none of its callers needs a check. After the customer closes the view with a tap or Back, the field still holds the old dialog. This does no harm, because `isShowing` is tested before any reuse.

The enlarged view does not display the remaining time. `OneTimeCardCountDown` receives this fragment and probably requests a new number when it finishes, in which case the open view is refreshed through the success path. That still has to be checked. If it does something else on expiry, it should also close the enlarged view. `ScanQRActivity` creates the fragment with its empty constructor, and that stays valid, since everything new is private state with initial values.

A test should pin down the sizes first: the default calls must still yield 700 by 700 and 700 by 192, and the enlarged barcode must be taller than it is wide in portrait and wider than tall in landscape. Next come the transitions. A tap before any number opens nothing, and a second number replaces the content of the same open dialog. An error reply, a lost network and a pause each leave no dialog showing. Decoding the enlarged, rotated barcode back to the original number would be a good final check on the rotation.

@@ -9,9 +9,11 @@
  */
 package unnamed
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkRequest
@@ -21,6 +23,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
@@ -49,12 +53,28 @@
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
-     * Sizes in pixels passed to the writer: the QR code is 700x700 and the barcode is 700 wide by
-     * 192 high.
+     * Sizes in pixels passed to the writer for the normal view: the QR code is 700x700 and the
+     * barcode is 700 wide by 192 high. The enlarged view takes its sizes from the display.
      */
     private val qrSize = 700
     private val barcodeWidth = 700
     private val barcodeHeight = 192
+
+    /**
+     * The number that may be enlarged. It is null before the first number arrives and after an
+     * error reply, and tapping a code does nothing then.
+     */
+    private var cardNumber: String? = null
+    /**
+     * The full-screen view of a single code. It may hold a dialog the user has already closed, so
+     * isShowing is checked before it is reused.
+     */
+    private var enlargedDialog: Dialog? = null
+    /**
+     * Which code enlargedDialog shows, in the terms generateBitmap uses. Only meaningful while the
+     * dialog is showing.
+     */
+    private var enlargedType = "QR Code"
 
     private val viewModel: QRCodeViewModel by viewModels()
 
@@ -93,11 +113,20 @@
                             "Barcode"
                         )
                     )
+                    cardNumber = it?.data?.oneTimeNumber
+                    // An enlarged code that is open must not keep showing the replaced number.
+                    if (enlargedDialog?.isShowing == true) {
+                        showEnlargedCode(enlargedType)
+                    }
                     // Each new number restarts the timer from 120 seconds, which startCountDown
                     // turns into 120000 ms.
                     startCountDown(120L)
                 }
             } else {
+                // Without a confirmed number there is nothing to enlarge, and an open enlarged
+                // code would compete with the error dialog.
+                cardNumber = null
+                dismissEnlargedCode()
                 dialogHelper.show(
                     resources.getString(R.string.dialog_title),
                     it?.error_message,
@@ -150,6 +179,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // The countdown stops here, so an enlarged code must not stay open without it.
+        dismissEnlargedCode()
         if (::countDownTimer.isInitialized) {
             countDownTimer.cancel()
         }
@@ -237,6 +268,8 @@
             tv_account_point.setPointText(it)
         }
         ic_close.setOnClickListener(::onCloseClicked)
+        iv_qr_code.setOnClickListener { showEnlargedCode("QR Code") }
+        iv_barcode.setOnClickListener { showEnlargedCode("Barcode") }
     }
 
     private fun showConnected() {
@@ -249,34 +282,84 @@
         // INVISIBLE rather than GONE keeps the normal group's layout space reserved while the
         // offline message shows.
         group_normal.visibility = View.INVISIBLE
-    }
-
+        // An enlarged code would cover the offline message.
+        dismissEnlargedCode()
+    }
+
+    /**
+     * Shows one code alone on the whole screen. A dialog that is already showing is kept and only
+     * gets new content, so a replaced number does not make the view close and reopen.
+     */
+    private fun showEnlargedCode(type: String) {
+        val number = cardNumber ?: return
+        val dialog = enlargedDialog?.takeIf { it.isShowing }
+            ?: createEnlargedDialog().also { enlargedDialog = it }
+        val codeView = ImageView(requireContext()).apply {
+            setBackgroundColor(Color.WHITE)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageBitmap(generateEnlargedBitmap(number, type))
+            setOnClickListener { dialog.dismiss() }
+        }
+        enlargedType = type
+        dialog.setContentView(codeView)
+        dialog.show()
+    }
+
+    /**
+     * Full brightness is set on the dialog's own window, so the normal brightness comes back by
+     * itself when the dialog closes.
+     */
+    private fun createEnlargedDialog(): Dialog {
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        return dialog
+    }
+
+    private fun dismissEnlargedCode() {
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
+    }
+
+    /**
+     * Encodes the code again at display size, because stretching the normal bitmap would blur its
+     * edges. The barcode runs along the longer side of the display.
+     */
     @Throws(WriterException::class)
-    private fun generateBitmap(content: String?, test: String): Bitmap {
-        var bitMatrix: BitMatrix
-
-        if (test == "QR Code") {
-            bitMatrix = MultiFormatWriter().encode(
-                content,
-                BarcodeFormat.QR_CODE,
-                qrSize,
-                qrSize
-            )
-        } else if (test == "Barcode") {
-            bitMatrix = MultiFormatWriter().encode(
-                content,
-                BarcodeFormat.CODE_128,
-                barcodeWidth,
-                barcodeHeight
-            )
-        } else {
-            bitMatrix = MultiFormatWriter().encode(
-                content,
-                BarcodeFormat.QR_CODE,
-                qrSize,
-                qrSize
-            )
-        }
+    private fun generateEnlargedBitmap(content: String, type: String): Bitmap {
+        val metrics = resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        if (type != "Barcode") {
+            return generateBitmap(content, type, shortSide, shortSide)
+        }
+
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val barcode = generateBitmap(content, type, longSide, shortSide / 2)
+        if (metrics.widthPixels >= metrics.heightPixels) {
+            return barcode
+        }
+        // In portrait the longer side is vertical, so the barcode is turned by 90 degrees.
+        val rotation = Matrix().apply { postRotate(90f) }
+        return Bitmap.createBitmap(barcode, 0, 0, barcode.width, barcode.height, rotation, false)
+    }
+
+    /**
+     * Without explicit sizes the code is encoded at the size of the normal view.
+     */
+    @Throws(WriterException::class)
+    private fun generateBitmap(
+        content: String?,
+        test: String,
+        codeWidth: Int = if (test == "Barcode") barcodeWidth else qrSize,
+        codeHeight: Int = if (test == "Barcode") barcodeHeight else qrSize
+    ): Bitmap {
+        // Any type other than "Barcode" is drawn as a QR code.
+        val format = if (test == "Barcode") BarcodeFormat.CODE_128 else BarcodeFormat.QR_CODE
+        val bitMatrix: BitMatrix =
+            MultiFormatWriter().encode(content, format, codeWidth, codeHeight)
 
         val width = bitMatrix.width
         val height = bitMatrix.height
